The ace outlook on the shoe card uses a fixed band of one ace either way, whatever the shoe size. With one deck a two-ace surplus is large, but in an eight-deck shoe it is noise, and the card still shows "fewer aces likely ahead". It also cannot tell a slight lean from a strong one. The neutral band should widen with the number of decks, and a clearly strong deviation should get its own wording and a border in the outlook color. Small shoes must keep today's thresholds for slight deviations, and the card's signature must not change.

Today drawAceOutlook computes aceDelta as acesSeen minus expectedAces and turns it into three outcomes. It sets comparison to 1 when aceDelta is above 1.0, to 0 when it equals 1.0, and to -1 otherwise. It then picks the error color and the "fewer" text for a positive comparison, and the tertiary color and the "more" text when aceDelta is below -1.0. Everything else gets onSurfaceVariant and the neutral text. The band of plus or minus one ace is a literal and ignores the amount argument, even though the function already clamps amount into clampedAmount a few lines earlier and passes it on to the content lambda.

That is the weakness. The number of aces you expect to have seen grows with the shoe, and so does the natural scatter around that expectation. With amount 8, acesSeen 10 and expectedAces 8.0, aceDelta is 2.0. That is above 1.0, so the card shows error red and "Ace outlook: fewer aces likely ahead." In a shoe of 32 aces that is barely a signal. The same rule also lumps a delta of 1.5 together with a delta of 6, because there is no second tier. A user drilling with the card gets the same loud message for both.

I want the outlook to grade aceDelta against a band that scales with the deck count. For each side it should have two strengths, slight and strong. Neutral stays neutral. The function signature, the replay object and the content lambda's arguments must all stay as they are. The only things that change are which color, which text and which border color the body hands to the card.

For the band I take clampedAmount as the deck count, not the raw amount. It is already a float with a floor of 0.25, so an amount of 0 or below cannot make the band collapse to nothing. The slight threshold is the larger of 1.0 and half an ace per deck. The strong threshold is twice that. For one or two decks the slight threshold works out to exactly 1.0, the same as today. Four decks give 2.0 and eight decks give 4.0. So small shoes classify slight deviations exactly as before, and only large shoes get the wider neutral band. I could have scaled by the square root of the deck count, which is closer to how the scatter really grows. But a linear half ace per deck is easy to explain in a comment, easy to check by hand, and keeps the one-deck case identical. Precision beyond that matters little for a drill screen.

I put the classification in its own static method that returns an int from -2 to 2. Positive means more aces seen than expected, so fewer remain ahead. This matches the sign convention of the old comparison. A separate method that takes only aceDelta and the deck count can be unit tested without a composer. It also keeps the composable body readable. The tunable numbers, the floor of 1.0, the 0.5 per deck and the strong factor of 2.0, become private named constants next to sizes instead of literals buried in the body. The text choice also moves into its own method that switches on the level and the compact flag. The old nested ternary would have grown to five levels times two forms, which is hard to read.

The comparisons stay strict, as they are now. A delta exactly equal to the threshold is neutral, just as today a delta of exactly 1.0 falls through to neutral, since comparison is 0 there and aceDelta is not below -1.0. The oddity of setting comparison to 0 on exact equality goes away. It had no effect of its own, because only comparison > 0 was ever tested. NaN also behaves the same. If expectedAces is NaN, every comparison in the new method is false and the level is 0. Today that case also lands in the neutral branch.

For colors I keep the three replace groups with their existing keys: error for any positive level, tertiary for any negative level, onSurfaceVariant for 0. Slight levels therefore keep exactly the text color they have today. The group structure is unchanged, so the slot table sees the same three shapes as before. To mark a strong outlook I use the border. For a level of 2 or -2 the one-unit border takes outlookColor. Otherwise it keeps the outline copied at 0.38 alpha. I still read the outline color unconditionally and only choose between the two values afterwards. That way the composition-local reads happen the same way on every path and do not depend on the level.

For the wording, levels 1, -1 and 0 keep today's strings character for character, in both the compact and the full form. Level 2 adds "Ace outlook: far fewer aces likely ahead." and the compact "Ace outlook: far fewer ahead." Level -2 adds "Ace outlook: many more aces likely ahead." and the compact "Ace outlook: many more ahead." The content lambda probably just displays outlookText in outlookColor. Since it receives them as values, I expect nothing there needs to change, though the longer strings should still be checked against the compact layout.

Take one worked example. With amount 1, acesSeen 4 and expectedAces 1.5, aceDelta is 2.5. Today comparison is 1, so the card shows error red, "Ace outlook: fewer aces likely ahead." and the faded outline. After the change, clampedAmount is 1.0, the slight threshold is max(1.0, 0.5), which is 1.0, and the strong threshold is 2.0. Since 2.5 is above 2.0, the level is 2. The card shows error red, "Ace outlook: far fewer aces likely ahead." and an error-colored border.

The second example is the large shoe from above. With amount 8, acesSeen 10 and expectedAces 8.0, aceDelta is 2.0. Today that is "fewer" in red. After the change the slight threshold is 4.0, so 2.0 is inside the band. The level is 0 and the card shows onSurfaceVariant with "Ace outlook: near expected." A delta of -9 in the same shoe is below -8.0, so it gives level -2, tertiary, "many more aces likely ahead." and a tertiary border.

Some things do not move. The skip logic and the dirty flags already cover amount, acesSeen, expectedAces and compact. Any input that changes the level already forces the body to run, so no new flag bits are needed. The replay still gets the same arguments, and infoCard is untouched. The class comment says drawAceOutlook turns ace counts into a colored outlook line. I extend that sentence to say the line is graded against the shoe size. The comment that described comparison's cases becomes false, so I replace it with one that states the new band. The border comment also changes to mention that strong levels use the outlook color.

A test should pin the method at its boundaries. For a one-deck count it should check that 1.0 gives 0, that a value just above 1.0 gives 1, that exactly 2.0 gives 1 and that just above 2.0 gives 2, with the mirror cases on the negative side. It should check that deck counts of 0.25, 1 and 2 all give the same thresholds. For eight decks, 4.0 should be neutral and 8.5 should be level 2. NaN should map to 0. For the text method, a test should check that levels -1, 0 and 1 return today's strings in both forms, and that any out-of-range level falls back to the neutral text.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for a card-counting screen: infoCard shows a titled value on a small surface,
- * and drawAceOutlook turns ace counts into a colored outlook line inside a bordered card. Both
+ * and drawAceOutlook turns ace counts into a colored outlook line inside a bordered card, graded
+ * against a neutral band that widens with the shoe size and with a stronger tier on each side. Both
  * open a restart group, derive dirty bits from which arguments changed, then either build content
  * or skip to the group end. Each then registers a replay object so the scope can recompose with
  * the same arguments.
@@ -18,6 +19,21 @@
     * List of five sizes, 1, 2, 4, 6 and 8, in that order.
     */
    public static final List<Integer> sizes = CollectionsKt.listOf(new Integer[]{1, 2, 4, 6, 8});
+
+   /**
+    * Smallest ace surplus or shortfall that leaves the neutral outlook, whatever the shoe size.
+    */
+   private static final double ACE_OUTLOOK_MIN_THRESHOLD = 1.0;
+
+   /**
+    * Aces per deck added to the neutral band, so larger shoes need a larger deviation.
+    */
+   private static final double ACE_OUTLOOK_THRESHOLD_PER_DECK = 0.5;
+
+   /**
+    * A deviation beyond this multiple of the neutral band counts as a strong outlook.
+    */
+   private static final double ACE_OUTLOOK_STRONG_FACTOR = 2.0;
 
 
    /**
@@ -74,6 +90,46 @@
          scope.updateScope(new InfoCardReplay(title, value, modifier, accentColor, highlighted, changed, defaults));
       }
 
+   }
+
+   /**
+    * Sorts the difference between aces seen and aces expected into five outlook levels: 2 and 1
+    * when more aces have been seen than expected (fewer ahead), -1 and -2 when fewer have been
+    * seen (more ahead), and 0 in between. The neutral band is max(1, deckCount * 0.5) aces and the
+    * strong band twice that; a delta exactly on a bound stays in the weaker level, and NaN is 0.
+    */
+   public static final int aceOutlookLevel(double aceDelta, float deckCount) {
+      double threshold = Math.max(ACE_OUTLOOK_MIN_THRESHOLD, deckCount * ACE_OUTLOOK_THRESHOLD_PER_DECK);
+      double strongThreshold = threshold * ACE_OUTLOOK_STRONG_FACTOR;
+      if(aceDelta > strongThreshold) {
+         return 2;
+      } else if(aceDelta > threshold) {
+         return 1;
+      } else if(aceDelta < -strongThreshold) {
+         return -2;
+      } else if(aceDelta < -threshold) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Outlook line for a level from aceOutlookLevel; levels outside -2 to 2 get the neutral text.
+    */
+   public static final String aceOutlookText(int level, boolean compact) {
+      switch(level) {
+      case 2:
+         return compact ? "Ace outlook: far fewer ahead." : "Ace outlook: far fewer aces likely ahead.";
+      case 1:
+         return compact ? "Ace outlook: fewer ahead." : "Ace outlook: fewer aces likely ahead.";
+      case -1:
+         return compact ? "Ace outlook: more ahead." : "Ace outlook: more aces likely ahead.";
+      case -2:
+         return compact ? "Ace outlook: many more ahead." : "Ace outlook: many more aces likely ahead.";
+      default:
+         return compact ? "Ace outlook: neutral." : "Ace outlook: near expected.";
+      }
    }
 
    public static final void drawAceOutlook(int amount, double primaryValue, double secondaryValue, int firstCount, int secondCount, int thirdCount, boolean expanded, int acesSeen, double expectedAces, Function1 onPrimaryChange, Function1 onSecondaryChange, Modifier modifier, boolean compact, Composer composer, int changed) {
@@ -107,16 +163,17 @@
          int stepIndex = rawIndex < 0 ? 0 : rawIndex;
          // Difference between the aces seen and the aces expected so far
          double aceDelta = acesSeen - expectedAces;
-         // comparison is 1 only when aceDelta exceeds 1: a delta of 2.5 picks error and the
-         // "fewer" text, -1.5 picks tertiary and "more", and anything from -1 to 1 inclusive gets
-         // the neutral color and text.
-         int comparison = aceDelta > 1.0 ? 1 : aceDelta == 1.0 ? 0 : -1;
+         // The level grades aceDelta against a band that grows with the shoe: clampedAmount decks
+         // give a threshold of max(1, clampedAmount * 0.5) aces and a strong threshold twice that.
+         // With one deck a delta of 1.5 is level 1 and 2.5 is level 2; with eight decks 2.0 stays 0.
+         // Positive levels pick error, negative levels tertiary, and 0 the neutral color.
+         int outlookLevel = aceOutlookLevel(aceDelta, clampedAmount);
          long outlookColor;
-         if(comparison > 0) {
+         if(outlookLevel > 0) {
             composer.startReplaceGroup(-1455072874);
             outlookColor = MaterialTheme.colorScheme(composer).error;
             composer.end(false);
-         } else if(aceDelta < -1.0) {
+         } else if(outlookLevel < 0) {
             composer.startReplaceGroup(-1455071015);
             outlookColor = MaterialTheme.colorScheme(composer).tertiary;
             composer.end(false);
@@ -126,12 +183,13 @@
             composer.end(false);
          }
 
-         String outlookText = comparison > 0 ? compact ? "Ace outlook: fewer ahead." : "Ace outlook: fewer aces likely ahead."
-               : aceDelta < -1.0 ? compact ? "Ace outlook: more ahead." : "Ace outlook: more aces likely ahead."
-               : compact ? "Ace outlook: neutral." : "Ace outlook: near expected.";
-         // The scheme's outline goes through ColorCompanion.copy with 0.38 and is drawn 1 unit
-         // wide in the medium shape.
-         long borderColor = ColorCompanion.copy(0.38F, MaterialTheme.colorScheme(composer).outline);
+         String outlookText = aceOutlookText(outlookLevel, compact);
+         // Strong levels (2 or -2) draw the border in the outlook color itself; otherwise the
+         // scheme's outline goes through ColorCompanion.copy with 0.38. Either way it is drawn
+         // 1 unit wide in the medium shape, and the outline is read on every path.
+         boolean strongOutlook = outlookLevel >= 2 || outlookLevel <= -2;
+         long fadedOutline = ColorCompanion.copy(0.38F, MaterialTheme.colorScheme(composer).outline);
+         long borderColor = strongOutlook ? outlookColor : fadedOutline;
          RoundedCornerShape shape = ((Shapes)composer.consume(ShapesKt.LocalShapes)).medium;
          ModifierCompanion baseModifier = Modifier.Companion;
          // The content lambda receives the raw amount, clampedAmount and stepIndex, so it need not
